While a part is being copied to disk, nothing tells the rest of the program how far the copy has got. The only sign is one log line once the whole part has finished, so a long download looks the same as a stalled one. Code that starts a transfer should be able to ask to be told the file position reached: when a part begins, at a byte interval it chooses, and when the part ends. A non-positive interval should be rejected. Transfers set up the way they are today must behave exactly as before.

The copy loop already knows everything a progress display needs. It holds the file offset in a local variable, moves it forward after each transferFrom call, and keeps a running byte total beside it. None of that leaves the method until the loop ends, when a single info line states how many bytes were copied and at which offset. For a part of several gigabytes that means silence for the whole copy, and a caller that wants to show a percentage or spot a stall has nothing to work with.

The simplest alternative is a getter that other threads poll. It would need a volatile field, and every caller would have to run its own timer. It would also blur an event that matters here: a new part starting at a different offset. A poller could easily miss that. Being called from the loop gives the exact positions in order, so I prefer a listener passed in at construction, next to the queue, the channel and the truncate flag.

What the listener receives should be the position in the file, not the bytes copied in the current part. Each part carries its own offset, so a part that resumes halfway would otherwise report small numbers that say nothing about the file. The position can be compared directly with an expected file size. It can also go backwards: the truncate flag is documented as cutting the file at each part's offset, so a later part may begin below where an earlier one stopped. The listener's contract has to say so, or someone will assume the values only grow.

That is also why the starting offset is reported before the first chunk. A display for a resumed download should jump to the right place at once instead of sitting at zero until the first interval has passed. It also shows a step back as soon as the new part begins to copy.

Reporting on every pass of the loop would be too much. A chunk is at most 4096 bytes, so a one gibibyte part takes at least 262,144 passes. The caller therefore gives an interval in bytes, and the loop compares the distance since the last report with it. The check runs only after a chunk, so an interval that is no multiple of the chunk size is passed slightly late; with full chunks, an interval of 5000 reports at 8192 and then at 16384. That is good enough for progress, and it leaves the chunk size alone.

Take a part with offset 0 and 10,000 bytes of data, and an interval of 8192, with chunks arriving full. Today the loop moves through 4096, 8192 and 10,000, gets a zero from the next call, and then logs 10,000 bytes at offset 0; nothing else is told. With a listener, the same run reports 0 at the start and 8192 after the second chunk. The third chunk is only 1808 bytes past the last report, so it stays quiet until the loop ends, and then 10,000 is reported. The log line is the same.

The tail needs that separate check after the loop, because the last stretch of a part is usually shorter than the interval and the final position is the one people care about most. It must not repeat a position, though. For a part at offset 8192 with 4096 bytes and an interval of 4096, the reports are 8192 and 12,288; the offset then equals the last reported one, so nothing more is sent. A part with no data yields only its starting offset.

The interval has to be positive. With zero, the last pass, which copies nothing, would still satisfy the comparison and report the same position again; a negative value makes no sense at all. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not later on the transfer thread.

ResumableFileTransfer constructs this class today, so the three-argument constructor keeps its signature. It passes no listener and the largest long as the interval, and the reporting helper does nothing without a listener. For such a transfer the calls to transferFrom, the byte total and the log message are untouched. The listener runs on the thread that does the copying, so a slow one slows the download and one that throws stops it; I state both in its documentation and do not swallow the exception, since hiding a caller's bug would be worse.

Tests should pin down the exact list of reported positions for the two parts above, for an empty part, and for two queued parts where the second starts lower than the first ended. Another should check that intervals of 0 and -1 are refused, and one should run the three-argument constructor and compare the bytes in the resulting file with the input. The source channel in these tests should hold all its data in memory, so that the chunks come out full and the positions are predictable.

@@ -17,19 +17,40 @@
 	 */
 	private static final int CHUNK_SIZE = 1024 * 4;
 
+	private final ProgressListener progressListener;
+	private final long progressInterval;
 	private final BlockingQueue<InputPart> inputParts;
 	private final FileChannel outputChannel;
 	private final boolean truncate;
 	private InputPart inputPart;
 
 	/**
-	 * Sets the queue, output channel and truncate flag
+	 * Sets the queue, output channel and truncate flag, for a transfer that does not report progress
 	 *
 	 * @param inputParts queue containing {@link InputPart} objects
 	 * @param outputChannel channel representing the file this transfer will write to
 	 * @param truncate whether the file is truncated at each part's offset before writing
 	 */
 	public QueuedFileTransfer(BlockingQueue<InputPart> inputParts, FileChannel outputChannel, boolean truncate) {
+		this(inputParts, outputChannel, truncate, null, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the queue, output channel and truncate flag, for a transfer that reports its progress
+	 *
+	 * @param inputParts queue containing {@link InputPart} objects
+	 * @param outputChannel channel representing the file this transfer will write to
+	 * @param truncate whether the file is truncated at each part's offset before writing
+	 * @param progressListener told the file position reached, or null for no reports
+	 * @param progressInterval least number of bytes copied between two reports within a part, must be positive
+	 */
+	public QueuedFileTransfer(BlockingQueue<InputPart> inputParts, FileChannel outputChannel, boolean truncate,
+			ProgressListener progressListener, long progressInterval) {
+		if (progressInterval <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + progressInterval);
+		}
+		this.progressListener = progressListener;
+		this.progressInterval = progressInterval;
 		this.outputChannel = outputChannel;
 		this.inputParts = inputParts;
 		this.truncate = truncate;
@@ -63,13 +84,24 @@
 			long bytesTotal = 0;
 			long bytesTransferred;
 			long offset = inputPart.getOffset();
+			// Reporting the start shows at once where a resumed part picks up.
+			long reportedOffset = offset;
+			reportProgress(offset);
 			// transferFrom returns 0 once the input is exhausted, which ends the loop; writing at
 			// an explicit position does not move the channel's own position.
 			do {
 				bytesTransferred = outputChannel.transferFrom(inputChannel, offset, CHUNK_SIZE);
 				bytesTotal += bytesTransferred;
 				offset += bytesTransferred;
+				if (offset - reportedOffset >= progressInterval) {
+					reportProgress(offset);
+					reportedOffset = offset;
+				}
 			} while (bytesTransferred > 0 && inputChannel.isOpen());
+			// The tail of a part is usually shorter than the interval.
+			if (offset > reportedOffset) {
+				reportProgress(offset);
+			}
 			LOG.info("Copied {} bytes at offset {} to disk", bytesTotal, inputPart.getOffset());
 			inputPart.close();
 			inputPart = null;
@@ -92,4 +124,24 @@
 		outputChannel.close();
 	}
 
+	private void reportProgress(long position) {
+		if (progressListener != null) {
+			progressListener.onProgress(position);
+		}
+	}
+
+	/**
+	 * Receives the position a transfer has reached in the output file. It is called on the transfer thread, so it
+	 * should return quickly, and an exception thrown from it ends the transfer.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called when a part starts, after each progress interval and when the part's data has been copied.
+		 *
+		 * @param position position in the file, which can be lower than the last one when a new part starts
+		 */
+		void onProgress(long position);
+	}
+
 }
